The fixed-length body reader can end its exchange more than once, and in one case not at all. If the stream ends early while close() is draining the rest of the body, the reader finishes the source inside read and then again in close(). A later read after such a failure does the same. If the underlying read throws an IOException, the source is never finished and the connection is not marked, so a half-read connection may be reused. A failed body should release its exchange exactly once, always stop the connection from taking new exchanges, and not touch the stream again.

The reader tracks one number, `remaining`, and calls `finishSource()` from four places. The constructor calls it for a zero-length body. read calls it when `remaining` drops to zero and again on a premature `-1`. close() calls it when the drain fails. Nothing in this class records that the source has already been finished. The only things that stop a second call are the `remaining` checks in read and close(), and those checks only protect the clean path.

The premature end-of-stream path is where this breaks. read calls `noNewExchanges$okhttp()` and `finishSource()`, then throws the ProtocolException. It leaves `remaining` untouched, so it is still non-zero. Take a body with 10 bytes declared that is closed after the caller reads none. close() sees `remaining != 0` and calls `Util.discard(this, 100, ...)`, which reads through our own read. Say 4 bytes arrive and then the stream ends. `remaining` becomes 6, the next read gets `-1`, finishes the source and throws. discard then fails, either by catching that IOException and returning false or by throwing it into our `catch (Exception e)`. In both cases `discarded` stays false, so close() marks the connection again and calls `finishSource()` a second time for the same exchange. A caller that reads again after catching the ProtocolException gets the same result, because `closed` is false and `remaining` is non-zero. The read goes back to the dead stream, sees `-1`, and finishes the source once more. The superclass's `finishSource()` is probably not written to be called twice. Even if it tolerates it, that should not be something this class relies on.

The opposite gap is an IOException thrown by `super.read` itself, such as a timeout or a reset socket. The exception leaves read before any of our bookkeeping runs. The connection is not marked, the source is not finished, and the exchange stays open until someone calls close(). Then close() tries to drain through a broken stream for up to 100 ms before it gives up. Unless the forwarding superclass already handles failures, which still has to be checked, a half-consumed connection stays eligible for reuse in the meantime. That is the exact situation the premature `-1` branch is written to prevent.

I will add a private flag and a small helper that calls `finishSource()` only the first time it is reached. Every existing call site will go through the helper: the constructor, the zero-remaining branch, the premature-EOF branch and the undrained branch of close(). This way the "finish exactly once" rule lives in one place instead of depending on how the four paths happen to interact.

Another option is to set `remaining` to zero on the failure paths, which would make close() skip its block. I am rejecting it. `remaining == 0` is also what makes read return `-1`. Zeroing it after a truncated body would turn the next read into a clean end of stream and hide the truncation from the caller. `remaining` has to keep meaning "bytes still owed by the server". Whether the exchange has been released is a separate fact and needs its own state.

For the IOException case, I will wrap only the `super.read` call in a try/catch for IOException. The catch marks the connection with `noNewExchanges$okhttp()`, finishes the source through the helper and rethrows the same exception, so callers still see exactly what they see today. The ProtocolException for a premature end is thrown after the try, so it is not caught by this handler and keeps its current order: mark, finish, throw.

A read that comes after the source has been finished with bytes still owed should not reach the stream again. The exchange is already released, and the connection is already barred from new exchanges. I will check for that state right after the `remaining == 0` check and throw a ProtocolException with the existing "unexpected end of stream" text. A caller retrying after a failure keeps getting the failure, but the socket is no longer read and the source is not finished again. The byteCount and closed checks come first and stay as they are. A fully read body still returns `-1`, because `remaining == 0` is checked before the new condition.

Edge cases are as follows. A zero-length body is finished once in the constructor. Its reads return `-1`, and close() skips its block because `remaining` is zero. A normal body finishes once when `remaining` reaches zero, exactly as now. In the drain scenario above, the ProtocolException thrown inside discard has already finished the source, so the later call in close() is a no-op, while `noNewExchanges` is still called there, which is harmless. If discard throws a non-IOException, close() still rethrows it without finishing, as it does today.

Tests should cover these cases. A 10-byte body whose stream ends after 4 bytes, closed without reading, should finish exactly once and mark the connection. A read that fails with an IOException should finish once and mark the connection, and the same exception should reach the caller. A read retried after a premature end should throw without another underlying read or another finish. A fully read body should still finish once and then return `-1`.

@@ -15,6 +15,8 @@
 public final class FixedLengthSource extends ForwardingSource2 {
     public final Exchange connection2;
     public long remaining;
+    // Set once finishSource has run, so no later failure or close can release the exchange again.
+    private boolean sourceFinished;
 
     public FixedLengthSource(Exchange exchange, long contentLength) {
         super(exchange);
@@ -23,7 +25,7 @@
         this.remaining = contentLength;
         // A zero-length body has nothing to read, so the source is finished at once.
         if (contentLength == 0) {
-            finishSource();
+            finishSourceOnce();
         }
     }
 
@@ -48,7 +50,7 @@
             // body bytes and can't be reused.
             if (!discarded) {
                 connection2.getConnection$okhttp().noNewExchanges$okhttp();
-                finishSource();
+                finishSourceOnce();
             }
         }
         this.closed = true;
@@ -66,23 +68,49 @@
         if (remaining == 0) {
             return -1;
         }
+        // The body already failed with bytes still owed; the exchange is released, so the stream
+        // is not read again.
+        if (sourceFinished) {
+            throw new ProtocolException("unexpected end of stream");
+        }
         // Requests are capped at the remaining length: with 10 bytes left and byteCount 8192, only
         // 10 are asked for.
-        long read = super.read(sink, Math.min(remaining, byteCount));
+        long read;
+        try {
+            read = super.read(sink, Math.min(remaining, byteCount));
+        } catch (IOException e) {
+            // A failed read leaves the body half consumed, so the connection can't carry another
+            // exchange and the source is finished before the error propagates.
+            connection2.getConnection$okhttp().noNewExchanges$okhttp();
+            finishSourceOnce();
+            throw e;
+        }
         // The stream ended before the declared length, so the connection is marked and the source
         // finished before the error is thrown.
         if (read == -1) {
             connection2.getConnection$okhttp().noNewExchanges$okhttp();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishSource();
+            finishSourceOnce();
             throw protocolException;
         }
         long left = remaining - read;
         this.remaining = left;
         if (left == 0) {
-            finishSource();
+            finishSourceOnce();
         }
         return read;
     }
 
+    /*
+     * Calls finishSource the first time only. A premature end met while close drains the body
+     * would otherwise finish the source in read and again in close.
+     */
+    private void finishSourceOnce() {
+        if (sourceFinished) {
+            return;
+        }
+        this.sourceFinished = true;
+        finishSource();
+    }
+
 }
